The My Visit tests always launch the screen on the leftmost tab: the four-tab case starts on the agenda, and the single-tab cases have only one tab to start on. If the screen ignored the requested first tab, or put its tabs in a fixed order, these launches would still look right. We want coverage that My Visit opens on the tab it is launched with when that tab is not the leftmost, and that it shows exactly the tabs it is given, in the given order. The existing checks and the launch colour must stay as they are.

My Visit is launched with an event id, a title, the tabs to show, the first tab and a colour. Two of those inputs interact: the list of tabs decides what sits where, and the first tab decides where the visitor lands. The tests exercise both, but only in a combination where a mistake in either would be hard to notice, and that is the gap I want to close.

The four-tab test builds its config as SCHEDULE, EXHIBITORS, PEOPLE, PRODUCTS and passes SCHEDULE as the first tab. SCHEDULE is at index 0, which is also where a fresh TabLayout normally starts by itself. The test then waits for "Engines Talk", so it shows that the agenda fills, but not that the first-tab argument had anything to do with it.

The one-tab helper has the same blind spot for a simpler reason. It wraps a single tab in a list and passes that same tab as the first one, so the only possible position is 0. Whatever tab a caller hands it, the requested start and the default start coincide. That is right for what the helper is for, and I do not want to change what its callers get.

A concrete input makes the weakness plain. Suppose the activity dropped its first-tab argument and always started at position 0. With the present launch the expected tab is SCHEDULE at 0 and the actual one is SCHEDULE at 0, so the agenda still appears. Launched on PRODUCTS with the same four tabs, the right position is 3 while that faulty activity would sit at 0, and an assertion on the selected position tells them apart.

The order of the tabs deserves its own case. The comment beside the present list says that its order fixes the tab indexes, yet the list may well match whatever natural order the activity could hard-code. So I launch with only PRODUCTS and SCHEDULE, in that order, starting on SCHEDULE. The correct result is two tabs with position 1 selected. An activity that sorted the agenda to the front would select 0, and one that always showed all four would report a count of 4.

In both new cases I wait for content before asserting positions. "Engines Talk" is what the four-tab test already waits for on the agenda, and "Punch Card Loom" is what it waits for last, on the products tab. The lists fill asynchronously, so waiting first gives the tab strip time to settle and keeps the assertions from racing the launch. The text alone would be weaker evidence, because a pager may prepare a neighbouring page and its views might be found in the hierarchy; the selected position is what pins down where the visitor is.

After the landing check, each case moves to position 0 and waits for that tab's own item. In the first case that is the agenda, in the second the products. This matters because starting elsewhere could plausibly leave an earlier tab without its data, if loading were tied to the initial page. It also proves that position 0 really holds the tab the config put there, which a count cannot do.

I also sharpen the existing four-tab test with one assertion that position 0 is selected once the agenda has appeared. Alone it would not catch an ignored argument, but next to the case that expects 3 it makes a pair: the same tabs, two different starts, two different positions. Everything the test checked already stays, and it keeps launching with 0xFF1565C0, so the coloured launch is still exercised.

For the launching itself, I could copy the long buildActivity call into each new test. That would give four near-identical intents, and the arguments that matter would be buried in them. Instead I let one helper take the colour, the first tab and the tabs as varargs, and have the one-tab helper call it with colour 0 and the same tab twice. Its intent carries the same event, title, tab and colour as before. The only difference is that the list comes from Arrays.asList rather than Collections.singletonList, and the four-tab launch already passes such a list.

The four tabs become a shared constant, because two tests now need the same set, and the comment about indexes belongs with it rather than inside one test. I add that 0 is the agenda, since the new case selects it by number. With the four-tab test going through the helper, the Activity import has no use left, and neither does Collections, so both go. The opening comment of the file should also mention the new launches.

One thing still has to be checked against the activity: that its TabLayout holds one tab per configured type and nothing extra. The index comment strongly suggests it, as does the existing use of positions, so this is probably so. If there were an additional fixed tab, the count assertions would say so at once. I also avoid asking for a first tab that is absent from the list, since nothing here tells what the activity should do then, and a test should not invent that rule.

What the tests should pin down, then, is small and exact. Four tabs launched on PRODUCTS give a count of 4 and position 3, and the agenda is reachable at 0. Two tabs in the order PRODUCTS, SCHEDULE, launched on SCHEDULE, give a count of 2 and position 1, with the products at 0. Only tests and their helpers are involved, so nothing changes for visitors or for code that opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises My Visit, an activity launched with an event id, a title, the tabs to show, the first
- * tab and a colour. The tests list the agenda and the saved items across tabs, cancel a meeting
- * through its dialog, and check that a refused cancel restores the card's actions. They also show
- * the people tab's empty view from a canned empty answer and carry the event home's time-zone
- * switch into the agenda. One test changes the default time zone, so an @After method resets it.
+ * tab and a colour. The tests list the agenda and the saved items across tabs, launch on a tab
+ * other than the leftmost and with fewer tabs in another order, cancel a meeting through its
+ * dialog, and check that a refused cancel restores the card's actions. They also show the people
+ * tab's empty view from a canned empty answer and carry the event home's time-zone switch into the
+ * agenda. One test changes the default time zone, so an @After method resets it.
  */
 package com.dravono.apps.android.ui.myvisit;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,25 +34,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.TimeZone;
 
 /** My Visit from the event home: the agenda, the saved exhibitors, people and products; a meeting cancelled from the agenda. */
 public class MyVisitTest extends AppTest {
 
+    /**
+     * All four tabs. Their order fixes the tab indexes the tests select: 0 is the agenda, 1 is
+     * exhibitors, 2 is people, 3 is products.
+     */
+    private static final MyVisitTabType[] ALL_TABS = {MyVisitTabType.SCHEDULE, MyVisitTabType.EXHIBITORS,
+            MyVisitTabType.PEOPLE, MyVisitTabType.PRODUCTS};
+
     @Test
     public void showsTheAgendaAndSavedItemsAndCancelsAMeeting() {
         signIn();
-        // The order of this list fixes the tab indexes selected below: 1 is exhibitors, 2 is
-        // people, 3 is products.
-        MyVisitsConfig tabs = new MyVisitsConfig(Arrays.asList(MyVisitTabType.SCHEDULE, MyVisitTabType.EXHIBITORS,
-                MyVisitTabType.PEOPLE, MyVisitTabType.PRODUCTS));
-        Activity activity = Robolectric.buildActivity(MyVisitsActivity.class, MyVisitsActivity.launcher.createIntent(app(), "event-1",
-                "Expo One", tabs, MyVisitTabType.SCHEDULE, 0xFF1565C0)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = myVisit(0xFF1565C0, MyVisitTabType.SCHEDULE, ALL_TABS);
         TabLayout tabLayout = root.findViewById(R.id.tabLayout);
 
         waitFor(() -> find(root, "Engines Talk"));
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         // The agenda's time text is compared as a whole string, so it depends on the default time
         // zone the test runs in.
         waitFor(() -> find(root, "Thursday, May 02, 2030 • 11:00 AM to 11:30 AM"));
@@ -67,6 +68,40 @@
         tabLayout.getTabAt(2).select();
         waitFor(() -> find(root, "Mary Somerville"));
         tabLayout.getTabAt(3).select();
+        waitFor(() -> find(root, "Punch Card Loom"));
+    }
+
+    /** Launched on the products, My Visit opens there rather than on the leftmost tab, and the agenda still fills. */
+    @Test
+    public void opensOnTheTabItIsLaunchedWith() {
+        signIn();
+        View root = myVisit(0, MyVisitTabType.PRODUCTS, ALL_TABS);
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+
+        // The test selects no tab before this wait, so the products show only because the launch
+        // asked for them.
+        waitFor(() -> find(root, "Punch Card Loom"));
+        assertEquals(4, tabLayout.getTabCount());
+        assertEquals(3, tabLayout.getSelectedTabPosition());
+
+        tabLayout.getTabAt(0).select();
+        waitFor(() -> find(root, "Engines Talk"));
+    }
+
+    /** Given two tabs with the agenda last, My Visit shows those two alone and in that order. */
+    @Test
+    public void showsOnlyTheGivenTabsInTheirOrder() {
+        signIn();
+        View root = myVisit(0, MyVisitTabType.SCHEDULE, MyVisitTabType.PRODUCTS, MyVisitTabType.SCHEDULE);
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+
+        // The agenda is the second tab here, so a fixed order of tabs would put it at the wrong
+        // index.
+        waitFor(() -> find(root, "Engines Talk"));
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+
+        tabLayout.getTabAt(0).select();
         waitFor(() -> find(root, "Punch Card Loom"));
     }
 
@@ -144,8 +179,16 @@
     /** My Visit of event 1 showing this tab alone, as the event home opens it. */
     private View myVisitWithTheOneTab(MyVisitTabType tab) {
         // The given tab is both the only tab and the one selected on start.
+        return myVisit(0, tab, tab);
+    }
+
+    /**
+     * My Visit of event 1 in this colour, showing these tabs in this order and launched on the
+     * first tab named, which is one of them but need not be the leftmost.
+     */
+    private View myVisit(int color, MyVisitTabType first, MyVisitTabType... tabs) {
         return Robolectric.buildActivity(MyVisitsActivity.class, MyVisitsActivity.launcher.createIntent(app(), "event-1", "Expo One",
-                new MyVisitsConfig(Collections.singletonList(tab)), tab, 0)).setup().get().getWindow().getDecorView();
+                new MyVisitsConfig(Arrays.asList(tabs)), first, color)).setup().get().getWindow().getDecorView();
     }
 
     /**
